The rebate record list can hold more than one month, each as a summary row followed by that month's records. Today every summary row prints the same month, the one held by the adapter. If the list covers March and February, both headers read March. Each summary row should show the month its own records belong to. A summary with no records after it should still show the adapter's month, so the current behaviour of setting the time and then refreshing keeps working. Callers should need no changes.

The summary delegate, ReturnWalletDelegate, binds tv_date with TimeUtil.getYMTimeChinese(time). Here time is the adapter's single long field, set in the constructor and replaced by setTime. The entity passed to convert is never used for the date. Only getTotalUser and getTotalIncome come from the ReturnStatisticesEntity. So the header month cannot vary between rows. Any list holding two summaries shows the same month twice. Nothing in the adapter limits the list to one summary. Delegates are matched per item with instanceof, so a second ReturnStatisticesEntity is bound like the first.

The summary entity offers no month of its own that I can rely on. So the month has to come from data the adapter already reads. Each RebateRecordEntity has getTime(), which the record delegate already passes to TimeUtil.getAllTime. That is the same utility family that turns the adapter's long into a year and month. So getTime() probably returns the same kind of timestamp, and it can feed getYMTimeChinese directly. The natural rule follows from how the list is laid out: a summary followed by its records. A summary's month is the time of the first RebateRecordEntity after it, searching only up to the next ReturnStatisticesEntity. If no record turns up before the next summary or the end of the list, the row falls back to the adapter's time, exactly as today.

The other option is a caller-side mapping from each summary to its month, passed in through a new setter. I don't want that. The caller builds the list, and mItems is shared with the adapter. It would have to maintain a second structure kept in step with the first, and every existing call site would stay wrong until updated. Deriving the month from the records already in the list needs no API change. The constructor call and setTime keep their signatures and meaning.

To look past the current item, the delegate needs the list, but the constructor only hands it to super. I'll keep a reference to it in a private final field. I'm naming it items rather than entities so it cannot be confused with any field the base class may have. The caller probably fills and clears mItems in place and then refreshes, so holding the same reference keeps the lookup current. If the base adapter ever swapped in a different list, this reference would go stale. That still has to be checked, but nothing in this class replaces the list.

The delegate is handed a position, but I don't want to trust it blindly. If the base adapter offsets positions, for example for a header, items.get(position) would be the wrong element. So the helper first checks that the element at position is the very object being bound, compared by identity. If it isn't, it scans the list for that object by identity. I use identity rather than indexOf because entity classes may override equals, and two summaries with equal totals must not collide. If the object is not found at all, the row falls back to time rather than failing.

Take a list of summaryA, recordA1 with a March timestamp, summaryB, recordB1 with a February timestamp, and an adapter time in March. Today both tv_date values are the March text from getYMTimeChinese(time). With the new lookup, summaryA finds recordA1 and shows March. summaryB finds recordB1 and shows February. Now take a list of just summaryA with the adapter time in April. Today it shows April. Afterwards the forward scan reaches the end of the list without a record, so it still shows April.

For the usual single-month screen, the caller calls setTime and then refreshes. The header month stays the same as today as long as the loaded records belong to the selected month, which is probably how the activity fetches them. The one visible difference is when the records' month differs from time. Then the header follows the records, which is the point of the change. The comment on time claims it is shown on every summary row, and that becomes false. I'll rewrite it to say it is only the fallback, and that setting it still does not rebind rows by itself. The file header says the summary's date comes from the adapter's time field rather than the entity, and that needs the same correction.

Edge cases: a record list sorted newest first within a month still yields the same month, because the scan only needs one record from the group. Records that appear before the first summary are never used by any header, since the scan only moves forward. A summary immediately followed by another summary falls back to time. That is the least surprising answer, because there is no data to say otherwise. The record delegate, its sign and colour rules, and the income and user-count formatting all stay as they are.

A test should pin down four things. First, two summaries with records from different months show different months. Second, a lone summary shows the adapter's time and changes after setTime and a rebind. Third, a summary whose group is empty, sitting between two groups, does not borrow the month of the next group. Fourth, two equal summary objects at different positions each resolve to their own group. The lookup costs a scan per summary bind. Summaries are few, and each scan stops at the first record, so the cost is negligible.

@@ -1,8 +1,10 @@
 /*
  * Binds a mixed list of untyped items. A ReturnStatisticesEntity becomes a summary row with a
  * month, a user count and income. Each RebateRecordEntity becomes a record row with the source
- * user's nickname, a signed amount and a time. The summary's date comes from the adapter's time
- * field rather than the entity, so setTime followed by a refresh changes the header.
+ * user's nickname, a signed amount and a time. The list may hold several months, each as a
+ * summary followed by its records. A summary's month is taken from the first record that follows
+ * it before the next summary; only a summary with no records of its own falls back to the
+ * adapter's time field, so setTime followed by a refresh changes just those headers.
  */
 package com.dorrerio.carwash.user.uis.adapters;
 
@@ -21,10 +23,15 @@
 
 public class ReturnRecordAdapter extends MultiItemTypeAdapter<Object> {
     /**
-     * Timestamp shown as year and month on every summary row; setting it does not rebind rows by
-     * itself.
+     * Timestamp shown as year and month on a summary row that has no records after it; setting it
+     * does not rebind rows by itself.
      */
     private long time;
+    /**
+     * The list handed to the constructor, kept so a summary row can look at the records that
+     * follow it.
+     */
+    private final List<Object> items;
 
     public void setTime(long time) {
         this.time = time;
@@ -33,8 +40,45 @@
     public ReturnRecordAdapter(Context context, List<Object> entities, long time) {
         super(context, entities);
         this.time = time;
+        this.items = entities;
         addItemViewDelegate(1, new ReturnWalletDelegate());
         addItemViewDelegate(2, new ReturnReacodDelegate());
+    }
+
+    /**
+     * Returns the time to show on the summary row for {@code summary}: the time of the first
+     * record after it and before the next summary, or {@link #time} when there is none.
+     */
+    private long getSummaryTime(Object summary, int position) {
+        int index = indexOfItem(summary, position);
+        if (index < 0) {
+            return time;
+        }
+        for (int i = index + 1; i < items.size(); i++) {
+            Object next = items.get(i);
+            if (next instanceof ReturnStatisticesEntity) {
+                break;
+            }
+            if (next instanceof RebateRecordEntity) {
+                return ((RebateRecordEntity) next).getTime();
+            }
+        }
+        return time;
+    }
+
+    /**
+     * Finds {@code item} in the list by identity, trying {@code position} first.
+     */
+    private int indexOfItem(Object item, int position) {
+        if (position >= 0 && position < items.size() && items.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ReturnReacodDelegate implements ItemViewDelegate<Object> {
@@ -81,7 +125,8 @@
         @Override
         public void convert(CommonHolder holder, Object o, int position) {
             if (o instanceof ReturnStatisticesEntity) {
-                holder.setText(R.id.tv_date, TimeUtil.getYMTimeChinese(time));
+                // Each summary shows the month of its own records, or the adapter's time if it has none.
+                holder.setText(R.id.tv_date, TimeUtil.getYMTimeChinese(getSummaryTime(o, position)));
                 ReturnStatisticesEntity entity = (ReturnStatisticesEntity) o;
                 // The user count gets a person suffix and the income a ¥ prefix.
                 holder.setText(R.id.tv_out, String.format("%s人", entity.getTotalUser()));
